The birth bag screen reads the saved theme only once, when it is first created. If the user opens another screen from here, changes the theme in the settings and comes back, the bag screen still shows the old theme. It stays that way until the user leaves the screen and opens it again, while every freshly opened screen shows the new one. The screen should notice on return that the saved theme no longer matches the one it was built with and show the new one. The chosen tab must be kept.

Right now `onCreate` builds an `AppSettings` helper, opens it, and passes `helper.getThemeId(dogum_cantasi.this)` straight to `setTheme` before `setContentView` inflates the layout. That value is never stored, and nothing reads the setting again while the activity is alive. The activity has no `onResume` or `onRestart`. So the theme is chosen exactly once per instance.

The weakness shows when the activity stays in the back stack. Suppose the saved theme id is T1 when the screen is created. The user moves on, switches the theme to T2, and returns. Today the instance resumes with its views inflated under T1, and nothing compares that against the stored T2. The screen stays on T1. Any screen created after the change starts on T2, so the app looks inconsistent until this activity is destroyed for some other reason.

A theme cannot be swapped on views that already exist. `setTheme` only affects what is inflated afterwards, and the tab strip, action bar and both fragments' views are already inflated. So "apply the new theme" really means "build the screen again". `recreate()` is the platform's tool for that. It destroys the instance and creates a fresh one through the same `onCreate`, passing along the saved instance state, so the existing `setTheme` call picks up T2.

To know when to recreate, the activity has to remember which theme it was built with. I plan to keep that id in a private field, `appliedThemeId`, set in `onCreate` from the same read that feeds `setTheme`. Then I compare it in `onResume` with a fresh read of the setting. I also plan to put the read behind one small private method, so that `onCreate` and `onResume` go through the same `helper.getThemeId(dogum_cantasi.this)` call and cannot drift apart. The helper is opened in `onCreate` and kept in a field, and nothing in this class closes it, so reading it again later is fine.

I choose `onResume` over `onRestart`. `onRestart` covers the usual path of a settings screen that fully covers this one. In multi-window, though, the setting can change while this activity is only paused, and only `onResume` catches that. On the very first resume the comparison is cheap and equal, so nothing happens. Calling `recreate()` from `onResume` is legitimate: the current instance winds down and the new one goes through create, start and resume again.

There are edge cases to check. First, there must be no loop. After `recreate()` the new instance stores T2 in `onCreate`, its `onResume` reads T2 again, the values match, and it stops. A loop could only happen if `getThemeId` returned different values on consecutive calls without any setting change. That would be a bug in the settings class, and it probably does not happen, since it already works as a plain lookup for `setTheme`. Second, tab position. `recreate()` saves instance state, the `ViewPager` has an id and restores its current item, and `FragmentPagerAdapter` reuses the restored fragments rather than calling `getItem`. So a user who was on the baby's tab (position 1) comes back on position 1 under the new theme. The restored fragments inflate their views again against the recreated activity, so their contents take the new theme too.

Here are the two cases with values. Created with T1, then nothing changes, then resumed: present code does nothing, and new code reads T1, compares it with the stored T1 and does nothing. Same outcome. Created with T1, theme changed to T2, resumed: present code leaves the screen on T1. New code reads T2, sees T2 differs from T1, recreates, and the new instance shows T2 with the same tab selected.

Nothing that callers rely on changes. The class name, its no-argument start through an `Intent` from the main menu, and the pager adapter's positions, titles and count all stay as they are. The up-arrow handling is untouched. The header comment currently describes the theme only as applied before inflation. It needs one more sentence saying the theme is checked again on resume, so the comment stays accurate.

For a test, the existing Robolectric setup builds the activity with `setup()`, which runs create, start and resume. That must keep working, and since the saved theme is unchanged between `onCreate` and `onResume`, no recreation is triggered there. A useful new case would build the activity, change the stored theme through the settings class, then pause and resume the controller. It would then assert that the activity was recreated and that the pager's current item survived, for example by selecting position 1 before the change and checking that it is still 1 after.

I am deliberately not moving `setTheme` ahead of `super.onCreate`. The layout inflation already happens after it, and moving it would widen the change beyond the stale-theme problem.

@@ -2,7 +2,9 @@
  * Applies the saved theme before inflating the layout, then fills the ViewPager from
  * BagPagerAdapter and lets TabLayout take its tabs and titles from that adapter. Positions 0 and 1
  * are the only pages, and getItem, getPageTitle and getCount must agree on them. The up arrow in
- * the action bar leads to the back action.
+ * the action bar leads to the back action. The saved theme is read again on every resume; if it
+ * no longer matches the one this instance was inflated with, the activity is recreated so that a
+ * theme changed elsewhere while this screen sat in the back stack shows up here too.
  */
 package com.calrefen.pregnancydaybyday.activity;
 
@@ -30,6 +32,8 @@
     AppSettings helper;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // The theme id this instance was inflated with; compared with the saved one on resume.
+    private int appliedThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 
         helper = new AppSettings(this);
         helper.open();
-        this.setTheme(helper.getThemeId(dogum_cantasi.this));
+        appliedThemeId = savedThemeId();
+        this.setTheme(appliedThemeId);
         setContentView(R.layout.activity_dogum_cantasi);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,6 +89,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // setTheme only affects views inflated after it, so the already inflated tabs, action bar
+        // and fragment views cannot switch in place. If the saved theme changed while this screen
+        // was in the background, build a fresh instance; recreate() keeps the saved state, so the
+        // pager comes back on the same tab. The new instance stores the new id in onCreate, so the
+        // check below is equal on its own resume and does not recreate again.
+        if (savedThemeId() != appliedThemeId) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -91,4 +109,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The theme currently chosen in the settings. onCreate and onResume both go through here so
+     * that the id applied and the id compared come from the same lookup.
+     */
+    private int savedThemeId() {
+        return helper.getThemeId(dogum_cantasi.this);
+    }
 }
